When an alignment-line modifier meets parent data that is neither absent nor a RowColumnData, it throws that data away and builds a fresh RowColumnData. Whatever another modifier put there disappears without a trace, and layout ordering mistakes become hard to track down. Such foreign parent data should instead produce a clear error that names the line and the type it found. Absent or RowColumnData parent data should work exactly as before.

Today `updateParentData` casts `parentData` to `RowColumnData` when it is one. In every other case it sets `result` to null, and the following `result == null` check then builds `new RowColumnData(0.0F, false, null, 7)`. That check cannot tell "no parent data yet" apart from "parent data of some other kind". Both end up on the same branch, so an object placed there by a different parent-data modifier is silently replaced. The caller gets back a RowColumnData, and nothing shows that the earlier value was lost.

I want three explicit branches. An existing `RowColumnData` is reused in place as now. A null `parentData` gets a freshly built `RowColumnData` with the same constructor arguments as now. Anything else throws an `IllegalArgumentException`. The mutation of `crossAxis` to a `CrossAlignment.ByLine` around a `LineProvider.Fixed` stays as it is, after the branches. I choose `IllegalArgumentException` because the fault lies in the value passed in as `parentData`, not in the state of this modifier. I build the message with a `StringBuilder` in the same shape as `toString`, so it starts with `WithAlignmentLine(line=...)`. It also names the class of the unexpected object, which tells the reader which modifier got there first. I considered coercing or wrapping the foreign data, but this modifier has no idea what that data means. Failing loudly is the honest choice.

Two examples make the difference clear. With `parentData` null, both the old and new code return a new RowColumnData whose `crossAxis` is a ByLine for `this.line`. With `parentData` equal to the String "x", the old code returns a new RowColumnData and the String is gone. The new code throws with the message "WithAlignmentLine(line=<line>) can only update RowColumnData parent data, but found java.lang.String". Any caller that relied on foreign data being silently overwritten will now see this exception. That behaviour change is intended and is the point of the task.

The Javadoc on `updateParentData` currently says "otherwise a new RowColumnData is built first". That would become false, so I rewrite it to describe the three cases. The class-level header comment also summarises what `WithAlignmentLine` does with parent data, so I extend it to mention the rejection. Equality, hashing, `toString`, the constructor and the delegating fold and chain methods stay untouched.

A test should cover all three cases. It should check that an existing RowColumnData instance is returned as the same object with its `crossAxis` replaced, and that null produces a new RowColumnData with a ByLine cross axis. It should also check that an unrelated object raises `IllegalArgumentException` and that the message contains both the line and the foreign class name.

@@ -2,8 +2,9 @@
  * Makes a layout child align on a given alignment line by writing a line-based cross-axis
  * alignment into its RowColumnData parent data. The abstract base gives its inspector info to
  * InspectorInfoHolder and sends allMatch, chain and both folds to ParentDataElement.Defaults.
- * WithAlignmentLine holds the line, fills the parent data in updateParentData, and bases equality,
- * hashing and toString on that line alone.
+ * WithAlignmentLine holds the line, fills the parent data in updateParentData (rejecting parent
+ * data that is neither null nor a RowColumnData), and bases equality, hashing and toString on
+ * that line alone.
  */
 package unnamed;
 
@@ -51,20 +52,24 @@
 
       /**
        * If parentData is already a RowColumnData, that same object is changed in place and
-       * returned; otherwise a new RowColumnData is built first. In both cases any earlier
-       * crossAxis value is replaced by a ByLine alignment around a Fixed provider for this line.
+       * returned; if it is null, a new RowColumnData is built first. Any other kind of parent
+       * data is rejected with an IllegalArgumentException naming its class instead of being
+       * silently dropped. In the accepted cases any earlier crossAxis value is replaced by a
+       * ByLine alignment around a Fixed provider for this line.
        */
       public Object updateParentData(ScreenDensity $this$modify, Object parentData) {
          Intrinsics.checkNotNullParameter($this$modify, "<this>");
          RowColumnData result;
          if (parentData instanceof RowColumnData) {
             result = (RowColumnData)parentData;
+         } else if (parentData == null) {
+            result = new RowColumnData(0.0F, false, null, 7);
          } else {
-            result = null;
-         }
-
-         if (result == null) {
-            result = new RowColumnData(0.0F, false, null, 7);
+            throw new IllegalArgumentException(
+               new StringBuilder("WithAlignmentLine(line=").append(this.line)
+                  .append(") can only update RowColumnData parent data, but found ")
+                  .append(parentData.getClass().getName())
+                  .toString());
          }
 
          LineProvider.Fixed provider = new LineProvider.Fixed(this.line);
